Creating one of these bottom sheets with just a context, or with the two choice texts as both fragments do, builds the whole sheet twice. The layout is inflated and installed twice, and the click handlers are wired twice, only for the first copy to be thrown away. Each dialog should build its view tree exactly once, and the three text views it binds should come from that tree.

The theme constructor ends by calling initUI(), which inflates dialog_double_bottom, installs it with setContentView, looks up the three text views and wires their listeners. The context-only constructor delegates to that theme constructor with R.style.mydialog and then calls initUI() a second time. The three-argument constructor goes through the context-only one, so every dialog the fragments create runs initUI twice. The first inflated tree is built, installed and given listeners, then immediately replaced by a second identical tree. That is wasted inflation and listener setup on every "锁屏预览"/"桌面预览" or "男"/"女" sheet. It also contradicts the comment on the theme constructor, which says the tree is built all at once.

Take new BottomDoubleChoiseDialog(context, "男", "女"). Today the layout is inflated twice and setContentView runs twice. tvFir, tvSec and tvCancel end up pointing at the second tree, and setText writes into those views. After the fix the layout is inflated once, setContentView runs once, and the same three views get the texts and listeners. The user sees the same sheet. The theme constructor used directly already ran initUI exactly once and keeps doing so.

The fix is to drop the trailing initUI() from the context-only constructor, because the delegated constructor already does everything it needs. I prefer this to removing the call from the theme constructor. That constructor is public, and a caller using it directly would otherwise get a dialog with no content and null text views. I also considered a "built already" flag inside initUI, but that would hide the structural duplication rather than remove it.

The second weakness is in initView. It takes the freshly inflated View v and ignores it, resolving the ids through the dialog's own findViewById, which searches whatever content happens to be installed in the window. That only gave the right answer today because the last setContentView won. I will resolve tv_fir, tv_sec and tv_cancel from v instead. Then the views that get texts and listeners are provably the ones just inflated and handed to setContentView, whatever the sheet's wrapper does with the window hierarchy. Because v is the root of dialog_double_bottom, the three ids are found there just as they were through the window, so nothing changes for callers.

The three-argument constructor still relies on the delegated constructor having found and wired the views, and its comment stays true. setOnClickDialog, the positions 0 and 1, and dismiss() on cancel are untouched. A test should construct the dialog through the three-argument constructor and check three things: the layout is inflated once, the first and second text views show the passed strings, and tapping them reports 0 and 1 to the callback exactly once each. It should also check that cancel dismisses the sheet.

@@ -44,8 +44,9 @@
     }
 
     public BottomDoubleChoiseDialog(Context context) {
+        // The delegated constructor already inflates, installs and wires the layout; building it
+        // again here would only replace that tree with an identical one.
         this(context, R.style.mydialog);
-        initUI();
     }
 
     private void initUI() {
@@ -69,9 +70,11 @@
     }
 
     private void initView(View v) {
-        tvFir = (TextView) findViewById(R.id.tv_fir);
-        tvSec = (TextView) findViewById(R.id.tv_sec);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Resolve the views from the tree that was just inflated and installed, not from whatever
+        // the window currently holds.
+        tvFir = (TextView) v.findViewById(R.id.tv_fir);
+        tvSec = (TextView) v.findViewById(R.id.tv_sec);
+        tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
     }
 
     private void initListener() {
